The tests only ever look up link info and pay-access records for one bill at a time, although both batch lookups take an array of bills. Nothing checks that several bills passed together each get their own link info and their own records, so a mix-up between bills would go unnoticed. Cover the several-bills case for both lookups.

`getBotpInfos` and `getPayAccessRecordByDestBills` both take a `DynamicObject[]`, but every test hands them a one-element array. `botpInfoOfHeadAndEntryLinks` checks the head-pushed bill through `getBotpInfo` and the entry-pushed bill through `getBotpInfos` with only that bill in it. `recordsOfDestinationBills` saves one pushed bill and reads back one record. With a single bill, any grouping mistake inside those lookups cannot show: links of one bill landing under another bill's key, or the source ids of two bills collapsing to one, would all still pass.

I want two new cases, each near the test it extends. The first pushes a bill from a payment request head (`pushed(srcBill(SRC, 100), 100)`) and one from two entry rows (`pushedByEntry(srcBill(ENTRY_SRC, 0, 1, 2))`). It passes both to `getBotpInfos` in one call. The result must hold two keys. Under the head bill's key, `lkinfo` names `SRC` with one `billhead_lk` row. Under the entry bill's key, it names `ENTRY_SRC` and `entry` with two `entry_lk` rows. The second case pushes two bills from two different source bills of `SRC` and saves them together through `savePayAccessAndCheckRepeat`. It then expects one record under each bill id and both source ids in the right-hand list.

I could instead widen the existing tests with extra bills. That would muddle their comments, which describe one bill each, and a failure would no longer say whether the single or the batch path broke. Separate tests keep the existing checks exactly as they are. Each test starts from `reset()` anyway, so the new data reaches no other test.

For the result map of `getBotpInfos` I hold it as `Map<?, ?>` and cast each value the way the existing test already does. That leaves the exact generic type of the return value open. For the source id list I check its size and that it contains each id, rather than comparing it to a fixed list. The order in which two sources come back is probably driven by the query, not by the order of the array, and pinning it would make the test brittle.

Take the two pushed bills of the record case. They come from two source bills whose ids are, say, s1 and s2. Today no test looks at this input. With the new lines, `getLeft().get(id)` has size 1 for each bill id, and `getRight()` has size 2, holding `String.valueOf(s1)` and `String.valueOf(s2)`. If the lookup keyed every record under the first bill, the second bill's entry would be missing and the test would fail. For the link case, a lookup that handed the head bill the entry links would report `ENTRY_SRC` under the head bill's key, and the `SRC` assertion would catch it.

@@ -49,6 +49,24 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void botpInfosOfSeveralBillsAreKeyedApart() {
+        // A head-pushed and an entry-pushed bill looked up in one call each keep their own link
+        // info under their own primary key.
+        DynamicObject head = pushed(srcBill(SRC, 100), 100);
+        DynamicObject byEntry = pushedByEntry(srcBill(ENTRY_SRC, 0, 1, 2));
+        Map<?, ?> infos = PayAccessHelper.getBotpInfos(new DynamicObject[] {head, byEntry});
+        assertEquals(2, infos.size());
+        Map<String, Object> lk = (Map<String, Object>) ((Map<String, Object>) infos.get(head.getPkValue())).get("lkinfo");
+        assertEquals(SRC, lk.get("srcEntityNumber"));
+        assertEquals(1, ((List<DynamicObject>) lk.get("billhead_lk")).size());
+        lk = (Map<String, Object>) ((Map<String, Object>) infos.get(byEntry.getPkValue())).get("lkinfo");
+        assertEquals(ENTRY_SRC, lk.get("srcEntityNumber"));
+        assertEquals("entry", lk.get("entryName"));
+        assertEquals(2, ((List<DynamicObject>) lk.get("entry_lk")).size());
+    }
+
+    @Test
     public void controlNodeFlagsAndLists() {
         // With no node saved, there is no control node and isAsyncValid is false.
         assertNull(PayAccessHelper.getPayAccessNode());
@@ -95,4 +113,22 @@
                 PayAccessHelper.getPayAccessRecordByDestBills(new DynamicObject[] {bill}).getRight());
         assertNotNull(PayAccessHelper.getPayAccessRecord((Long) bill.getPkValue()));
     }
+
+    @Test
+    public void recordsOfSeveralDestinationBills() {
+        // Two bills pushed from two source bills and saved together each get their own record,
+        // and both source bill ids are reported.
+        DynamicObject src1 = srcBill(SRC, 100);
+        DynamicObject src2 = srcBill(SRC, 100);
+        DynamicObject bill1 = pushed(src1, 10);
+        DynamicObject bill2 = pushed(src2, 20);
+        DynamicObject[] bills = new DynamicObject[] {bill1, bill2};
+        call("payAccessService", "savePayAccessAndCheckRepeat", bills, "save", vars());
+        assertEquals(1, PayAccessHelper.getPayAccessRecordByDestBills(bills).getLeft().get((Long) bill1.getPkValue()).size());
+        assertEquals(1, PayAccessHelper.getPayAccessRecordByDestBills(bills).getLeft().get((Long) bill2.getPkValue()).size());
+        List<?> srcIds = PayAccessHelper.getPayAccessRecordByDestBills(bills).getRight();
+        assertEquals(2, srcIds.size());
+        assertTrue(srcIds.contains(String.valueOf(src1.getPkValue())));
+        assertTrue(srcIds.contains(String.valueOf(src2.getPkValue())));
+    }
 }
